The weather alarm adapter can only be given its alarms once, when it is created. A screen that receives fresh weather data has to build a whole new adapter, attach it again and set its click listener again. It should be possible to hand a live adapter a new list of alarms and have it redraw while keeping the click listener. A swap like that must also not leave stale content behind. Today a reused row whose item is null keeps the old icon and title, and a tap on it reports the alarm it showed before.

The adapter takes its list once, in the constructor, and keeps the caller's reference as it is. The constructor comment says later changes to that same list show after the next redraw. That only helps a caller who mutates the list it passed in and then triggers a redraw itself. A caller holding a different list object has no way to put it behind the existing adapter. The adapter never calls notifyDataSetChanged anywhere, so even a caller who edits the original list has to find some other way to refresh the rows.

I know the weather view in this program creates the adapter twice. The first time is with an empty ArrayList, and again with data.alarmList when data arrives. It then sets a listener through a lambda. So every refresh today costs a new adapter, a new setListener call and probably a new setAdapter on the list view. The listener is the piece most likely to be forgotten. If the view ever reused the first adapter, the listener would simply go missing.

The wanted feature is a public setter that swaps the list reference and calls notifyDataSetChanged. It keeps the same rules as the constructor: the list is stored as given, and null counts as no rows, because getCount already returns 0 for null. The listener field is left alone. AlarmClickListener reads the adapter's listener at click time, not at bind time. So the existing listener keeps working for rows drawn from the new data without being set again.

I considered copying the incoming list into the adapter's own ArrayList with clear and addAll. That would change the documented behaviour that the caller's list is kept as is, and it would make the constructor and the setter disagree. It would also quietly break a caller that relies on editing its own list and redrawing. Storing the reference keeps one consistent rule for both entry points.

Swapping data raises a second issue that getView has always had. Once convertView is resolved, the method returns early when the list is null or empty, or when the item at the position is null. Its comment says openly that the row then keeps whatever an earlier bind showed. With a single fixed list this was a corner case. With data that changes under a live adapter, a recycled row is exactly the kind of view that can carry an earlier alarm.

In that case the icon visibility, the loaded image, the title text and the click listener on mAlarmLayout all survive from the old alarm. The click listener matters most. It is an AlarmClickListener holding the previous AlarmBean, so a tap on a row that now has no alarm would still report the old one.

Take a concrete case. A row was bound to an alarm of type 1 with alarmType "A" and degree "B". Its title is "AB" followed by the weather_alarm_yujing string, its icon is visible, and its layout holds a listener for that alarm. Then setAlarms is called with a list whose first item is null, and the list view hands that same row back as convertView for position 0. Under the present lines the method returns at the null check, so the row still reads "AB" plus the suffix and a tap calls onAlarmClick with the old alarm. Under the new lines the row comes back with the image gone, an empty title and no click listener on the layout, so a tap reports nothing.

A type 2 alarm with shortDesc "X" and a non-empty icon is bound the same way under both versions. The icon is made visible and loaded with the blank placeholder, the title is "X", and a fresh AlarmClickListener holding that alarm is set. Nothing about the normal bind path changes.

To clear a row I give AlarmHolder a small method that hides mAlarmImg, sets mAlarmTxt to an empty string and sets the layout's click listener to null. It lives on the holder because the holder owns those three views. Both early-return branches in getView call it before returning convertView, so neither branch can hand back a half-stale row.

The branch for a null or empty list is almost never reached, because getCount returns 0 and the list view does not ask for rows. I still clear there, so the rule stays simple: no alarm means an empty row. The comment above these checks becomes false once this is done, so it has to be rewritten. The same goes for the header comment and the constructor comment, which now need to mention that the data can be replaced.

Setting the click listener to null on a LinearLayout is safe on this platform. It drops the stored listener, so a later click runs no callback. The next real bind sets a fresh AlarmClickListener again, just as the existing comment about recycled rows describes. The mAlarmImg view is only hidden, not unloaded. A later bind with an icon makes it visible and calls loadImage again, so nothing is lost by leaving the old bitmap in place while it is gone.

Callers see two things. First, a new public method that takes a List of AlarmBean, may be called at any time, keeps the listener and redraws. Second, rows for null items now appear empty and inert instead of repeating an earlier alarm. The constructor, setListener, getCount, getItem, getItemId and the OnAlarmClickListener interface keep their signatures and behaviour. The existing calls in the weather view therefore compile and act as before, and they can move to the setter later.

A test should pin down four things. After setAlarms with a two-item list, getCount returns 2 and a click on a bound row reaches the listener set before the swap, with the new alarm. After setAlarms with null, getCount returns 0. Binding a null item into a convertView that previously showed an alarm leaves the image gone, the text empty and no click reaching the listener. Finally, a normal bind after such a clear restores the title, the icon visibility and the click target.

@@ -3,7 +3,8 @@
  * AlarmHolder, shows the icon only when one is set, and builds the title from the alarm's fields.
  * Each row's layout gets a click listener that holds its own alarm. On a click, that listener
  * reads the adapter's current OnAlarmClickListener, so setListener may be called before or after
- * rows are drawn.
+ * rows are drawn. setAlarms swaps the data behind a live adapter and redraws it while keeping the
+ * listener, and a row with no alarm to show is cleared instead of keeping an earlier bind.
  */
 package cn.ralvitor.ecalendar.module.weather.component.adapter;
 
@@ -34,12 +35,20 @@
     public WeatherAlarmAdapter(Context context, List<AlarmBean> alarms) {
         this.context = context;
         // The caller's list is kept as is, so later changes to it show after the next redraw; null
-        // is allowed and counts as no rows.
+        // is allowed and counts as no rows. setAlarms replaces it later without a new adapter.
         this.alarms = alarms;
     }
 
     public void setListener(WeatherAlarmAdapter.OnAlarmClickListener listener) {
         this.listener = listener;
+    }
+
+    // Replaces the alarms behind this adapter and redraws its rows. The list is kept as is, like the
+    // one given to the constructor, and null counts as no rows. The listener set through setListener
+    // stays in place, since rows read it only when clicked.
+    public void setAlarms(List<AlarmBean> alarms) {
+        this.alarms = alarms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +78,17 @@
         } else {
             holder = (WeatherAlarmAdapter.AlarmHolder) convertView.getTag();
         }
-        // Returns the row without filling it when there is no data or the item is null, so the row
-        // keeps whatever an earlier bind showed.
-        if (alarms == null || alarms.isEmpty())
+        // Returns the row cleared when there is no data or the item is null, so a recycled row never
+        // keeps the icon, title or click target of the alarm it showed before.
+        if (alarms == null || alarms.isEmpty()) {
+            holder.clear();
             return convertView;
+        }
         AlarmBean alarm = alarms.get(position);
-        if (alarm == null)
+        if (alarm == null) {
+            holder.clear();
             return convertView;
+        }
 
         // An empty icon hides the image entirely; otherwise it loads with a blank placeholder.
         if (StringUtils.isEmpty(alarm.icon)) {
@@ -109,6 +122,14 @@
         public AlarmHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Blanks the row: hides the icon, empties the title and drops the click listener, so the row
+        // shows nothing and reports nothing until the next bind.
+        void clear() {
+            mAlarmImg.setVisibility(View.GONE);
+            mAlarmTxt.setText("");
+            mAlarmLayout.setOnClickListener(null);
+        }
     }
 
     public class AlarmClickListener implements View.OnClickListener {
